The evaluation result page is only tested with an evaluation whose busNum and imageUrl are both empty, so the tests only expect the 反馈车辆 line and the ll view to be missing. A page that never showed either would still pass. Please also cover an evaluation that has a vehicle and a photo, keeping the present checks, so that losing these parts gets noticed.

evaluationResultShowsTheEvaluationWithItsHandling launches the app, builds one fixed JSON string and hands it to UserEvaluationResultFragment as the userEvaluation argument. In that string busNum and imageUrl are both empty, and the comment above it says that the assertions expect no 反馈车辆 line and no ll view. Absence is all this input can establish about the two optional parts. If the fragment stopped reading busNum altogether, or kept ll hidden for good, the result for this input would be the same.

What is needed is a second input with both fields filled. The JSON is a literal inside the test, so a second case would have to repeat the whole object along with the launch and openFragment calls. I prefer to move that setup into a private helper beside hall, which already plays this part for the service hall tests. The helper takes only busNum and imageUrl, since those are the values that differ. Work number, line, times, content and handleStatus "1" stay fixed inside it. Opening a second evaluation within the existing test would also work, but it would stack one page on another and make it less clear which page driver.find is looking at.

With empty strings for both arguments, the helper produces the same JSON as today, with "busNum":"" and "imageUrl":"", so the existing test opens the same page after the same idle times. With busNum "6012" the JSON carries "busNum":"6012", and the new test wants a text that starts with 反馈车辆 and contains 6012. I check the prefix and the number separately, because the exact punctuation between them still has to be checked against the layout. Requiring the number matters: a bare label with no vehicle behind it should fail.

For the photo I use a small temporary file and pass its file URI, so the test does not depend on any remote address. The three bytes are not a real picture, so the test cannot say anything about the decoded image; it only requires that ll is found. The present comment suggests that ll belongs to imageUrl, but that is an inference on my part, so I fill both fields in one test and do not claim which field controls which view. The new test also checks the work number, line name and evaluation content, because the optional parts should not displace the ordinary ones.

Two comments need to follow the change. The header speaks of a single evaluation test that opens its page with a JSON argument, which should become plural and mention the optional fields. The comment in the existing test refers to "this JSON", which no longer sits beside it, so it should speak of the evaluation being opened. The new expectations rest on how the fragment probably treats filled fields, so the first run of the new test is the point at which to confirm them.

@@ -3,8 +3,8 @@
  * launches the app and taps through the mine tab to the named hall menu. The hotline test answers
  * the permission request by hand, so the first tap is denied and sends no dial intent, while a
  * granted permission lets the next tap dial. The lost-and-found test publishes a report one field
- * at a time against the backend's lostThings array. The evaluation test opens its page directly
- * with a JSON argument.
+ * at a time against the backend's lostThings array. The evaluation tests open their page directly
+ * with a JSON argument, once with its vehicle and photo filled in and once with both empty.
  */
 package com.vellarex.user.customerservice
 
@@ -39,6 +39,15 @@
     private val driver = AppDriver()
 
     private fun hall(menu: String) = driver.launch().idle(2000).click("navigation_user").click("服务大厅").idle(1000).click(menu).idle(1000)
+
+    /** Launches the app and opens the result page of a handled evaluation; only the two optional fields vary. */
+    private fun openEvaluation(busNum: String, imageUrl: String) {
+        driver.launch().idle(2000)
+        val json = """{"workNumber":"GD2025031801","lineName":"600路","busNum":"$busNum","createTime":"2025-03-18 08:20:00",
+            "evaluationContent":"司机服务热情","handleTime":"2025-03-19 10:00:00","showFeedBack":"感谢您的表扬","imageUrl":"$imageUrl","handleStatus":"1"}"""
+        openFragment(driver.top, UserEvaluationResultFragment::class.java.name, "评价详情", bundleOf("userEvaluation" to json))
+        driver.idle(1000)
+    }
 
     @Test
     fun aHotlineTapDialsThroughTheDialerOnceThePhonePermissionIsGiven() {
@@ -111,14 +120,22 @@
     }
 
     @Test
+    fun evaluationResultShowsTheVehicleAndThePhotoWhenBothAreGiven() {
+        val photo = File.createTempFile("evaluation", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        openEvaluation(busNum = "6012", imageUrl = Uri.fromFile(photo).toString())
+        val texts = driver.texts()
+        // The vehicle line has to carry the number itself, not just its label.
+        assertTrue(texts.toString(), texts.any { it.startsWith("反馈车辆") && "6012" in it })
+        assertTrue(driver.find<android.view.View>("ll") != null)
+        // The optional parts come on top of the ordinary lines and replace none of them.
+        assertTrue(texts.toString(), texts.containsAll(listOf("工单号码： GD2025031801", "线路名称： 600路", "评价内容： 司机服务热情")))
+    }
+
+    @Test
     fun evaluationResultShowsTheEvaluationWithItsHandling() {
-        driver.launch().idle(2000)
-        // For this JSON, busNum and imageUrl are empty and handleStatus is "1". The assertions
-        // expect no 反馈车辆 line, no ll view, and the status1 icon.
-        val json = """{"workNumber":"GD2025031801","lineName":"600路","busNum":"","createTime":"2025-03-18 08:20:00",
-            "evaluationContent":"司机服务热情","handleTime":"2025-03-19 10:00:00","showFeedBack":"感谢您的表扬","imageUrl":"","handleStatus":"1"}"""
-        openFragment(driver.top, UserEvaluationResultFragment::class.java.name, "评价详情", bundleOf("userEvaluation" to json))
-        driver.idle(1000)
+        // In this evaluation, busNum and imageUrl are empty and handleStatus is "1". The
+        // assertions expect no 反馈车辆 line, no ll view, and the status1 icon.
+        openEvaluation(busNum = "", imageUrl = "")
         val texts = driver.texts()
         // Passing texts.toString() as the message prints every shown text when the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("工单号码： GD2025031801", "线路名称： 600路", "评价内容： 司机服务热情",
